The request policy tests for staff pages mostly show what is refused. In handoff mode, ordinary reads of a staff page are not confirmed as allowed next to those refusals, so a policy that refuses too much could pass. In login mode, wrong-origin, malformed and writing top-level requests are not checked. Each refusal should sit beside an allowed counterpart, and existing checks must stay.

The top-level navigation test ends with a list of six bad URLs, and each must be refused by `allowedRequest(it, true)`. Five of them are variations on the `/staff` page of the real origin: another host, another port, plain http, a fragment and user info. The sixth is not a URL at all. Such a refusal only says something about the origin or the fragment if the unmodified `/staff` URL is accepted by the same call. The assertions just above the list do accept `$o/staff`, but they pass `mode = CREDENTIAL_LOGIN`, whereas the list relies on the default mode.

Suppose the policy wrongly returns false for every default top-level read of `$o/staff`. Under the present lines, all six refusals still hold and `$o/staff` in the default mode is never asked about there, so this block stays green. With the new assertion, `allowedRequest("$o/staff", true)` returns false where true is expected, and the test fails. The opposite mistake is open in login mode. If that mode looked only at the path, the foreign host's `/staff` would return true, yet the list never runs with `CREDENTIAL_LOGIN`. Once it does, that value fails with a message containing both the mode and the URL.

I keep the original loop, which exercises the default arguments, and move the URLs into a local `refused` so that the same six values can also run with `PARENT_HANDOFF` and `CREDENTIAL_LOGIN` passed explicitly. Replacing the default call with the explicit modes would be shorter, but it would drop a check on the default. The same loop over modes also asserts that a top-level `POST` to `$o/staff` is refused, because the neighbouring login assertions never pass a method. The value differs from the accepted login read only in its method, so the refusal has one possible cause.

The handoff subresource test has the same weakness. It refuses `POST` on `$o/staff/x`, but the lines around it never say that reading that path is allowed. A policy that rejects `/staff/x` outright satisfies the refusal for the wrong reason. I add a default read and a lowercase `head` read as the accepted counterparts. After them, I ask for the same path on another host, another port, plain http and with user info, and all four must be refused. Here each URL differs from the accepted one only in its origin part.

No production code has to change if the policy already behaves this way, which it probably does, since its neighbours treat the origin strictly. Two expectations still have to be checked against the policy: that handoff mode permits staff pages as subresource reads, and that login mode rejects a fragment just as the default mode does. If either assertion fails, that is a question about the policy's intent, and weakening the refusals would not be the right answer.

@@ -63,8 +63,20 @@
         assertTrue(policy.allowedRequest("$o/dashboard/a", true, mode = CREDENTIAL_LOGIN))
         assertTrue(policy.allowedRequest("$o/staff", true, mode = CREDENTIAL_LOGIN))
         assertFalse(policy.allowedRequest("$o/api/auth/session", true, mode = CREDENTIAL_LOGIN))
-        listOf("https://evil.example/staff", "$o:8443/staff", "http://school.example/staff", "$o/staff#x", "https://u@school.example/staff", "not a url")
-            .forEach { assertFalse(it, policy.allowedRequest(it, true)) }
+        assertTrue(policy.allowedRequest("$o/staff", true))
+        val refused = listOf(
+            "https://evil.example/staff",
+            "$o:8443/staff",
+            "http://school.example/staff",
+            "$o/staff#x",
+            "https://u@school.example/staff",
+            "not a url",
+        )
+        refused.forEach { assertFalse(it, policy.allowedRequest(it, true)) }
+        listOf(PARENT_HANDOFF, CREDENTIAL_LOGIN).forEach { mode ->
+            assertFalse("$mode POST", policy.allowedRequest("$o/staff", true, "POST", mode))
+            refused.forEach { assertFalse("$mode $it", policy.allowedRequest(it, true, mode = mode)) }
+        }
     }
 
     @Test
@@ -76,6 +88,14 @@
         assertFalse(policy.allowedRequest("$o/api/auth/session", false, "POST"))
         assertFalse(policy.allowedRequest("$o/api/parent/profile", false))
         assertFalse(policy.allowedRequest("$o/staff/x", false, "POST"))
+        assertTrue(policy.allowedRequest("$o/staff/x", false))
+        assertTrue(policy.allowedRequest("$o/staff/x", false, "head"))
+        listOf(
+            "https://evil.example/staff/x",
+            "$o:8443/staff/x",
+            "http://school.example/staff/x",
+            "https://u@school.example/staff/x",
+        ).forEach { assertFalse(it, policy.allowedRequest(it, false)) }
         assertTrue(policy.allowedRequest("$o/_next/static/a.js", false))
         assertFalse(policy.allowedRequest("$o/_next/static/a.js", false, "POST"))
         assertFalse(policy.allowedRequest("$o/dashboard", false))
